Choosing NFC is reported to the parent fragment even when the host activity cannot show the NFC screen, and the tap crashes if the parent removes the dialog while handling that report. Report the choice only when the screen can open, and open it regardless of what the parent does with the dialog.

In notifyOnSelectNFC, callback.onSelectNFC runs first, and only then does the code call requireActivity() and cast the result to AppCompatActivity. Two faults follow from that order. If the cast fails, the parent has already been told that NFC was chosen, yet no TicketTypeNfcFragment appears. If the parent removes this dialog synchronously inside onSelectNFC, the fragment is detached by the time requireActivity() runs, and that call throws IllegalStateException.

Both faults have one cause: the host is looked up after the side effect that depends on it. I therefore resolve the activity before the callback, with the same early return that the function already uses for a missing callback or configuration. Replacing requireActivity() with a nullable lookup after the callback would avoid the exception, but the parent would still hear about a choice that leads nowhere, and a detached dialog would silently skip the NFC screen.

Take a host that is a plain FragmentActivity and a dialog configured with some mediaType. Today onSelectNFC receives that mediaType and nothing opens; afterwards the tap is dropped and onSelectNFC is not called. Now take an AppCompatActivity host whose parent calls dismissNow on the dialog inside the callback. Today the requireActivity() call throws; afterwards the activity reference is already held, so present still receives it. In the ordinary case the callback still runs before present, and this dialog still stays open. TicketTypePickerFragment implements the callback and shows this dialog through its childFragmentManager, so its code needs no change.

The visible difference for a parent is that onSelectNFC is no longer called under a host that is not an AppCompatActivity. The file's header comment should state that condition, and the comment describing the old mismatch has to go. Tests should pin down that such a host yields no callback, that an AppCompatActivity host yields exactly one callback followed by the NFC screen, and that a parent removing the dialog in the callback causes no exception.

@@ -4,7 +4,8 @@
  * arguments, and it is read back lazily when the view is set up or a button is tapped. Each choice
  * is reported through Callback to the parent fragment, so the dialog must be hosted as a child of
  * a fragment that implements it, or taps are ignored. The NFC choice also opens
- * TicketTypeNfcFragment, while the manual choice closes this dialog.
+ * TicketTypeNfcFragment and leaves this dialog open, so it is reported only when the host is an
+ * AppCompatActivity, which that screen needs. The manual choice closes this dialog.
  */
 package com.meltero.ada.destinationticketui.aquisition
 
@@ -142,12 +143,14 @@
         val callback = (parentFragment as? Callback) ?: return
         val config = configuration ?: return
 
+        // The activity is resolved before the callback runs, because the parent may remove this
+        // dialog from inside onSelectNFC. If the activity is not an AppCompatActivity, the NFC
+        // screen cannot be shown, so the tap is dropped without reporting a choice.
+        val hostActivity = (activity as? AppCompatActivity) ?: return
+
         callback.onSelectNFC(config.mediaType)
-        (requireActivity() as? AppCompatActivity)?.let {
-            // If the activity is not an AppCompatActivity, the NFC screen is not shown even though
-            // the callback has already run; unlike the manual path, this dialog is left open.
-            TicketTypeNfcFragment().present(it)
-        }
+        // Unlike the manual path, this dialog is left open.
+        TicketTypeNfcFragment().present(hostActivity)
     }
 
     private fun notifyOnSelectManual() {
